Homework rows show only a small cropped thumbnail of the attached picture, and tapping it does nothing. Parents and teachers need to open the full picture, but the homework screen has no way to learn which row's picture was tapped, or what the full picture is, since the thumbnail URL carries a resizing suffix. The homework list should report a tap on a shown picture along with the row's position and its full-size picture. When no one is listening, or a row has no picture, tapping anywhere on the row must behave exactly as it does today.

Right now the adapter binds each homework entry to a row. The picture has three branches. If the PIC value contains "http://" or "https://", the row shows the default_portrait placeholder and the shared ImageLoader loads PIC with "?imageView2/1/w/200/h/200" appended. If PIC is any other non-empty value, ImageLoaderUtils shows it from the SD card. If PIC is null or empty, the ImageView is set to GONE. Nothing about the ImageView is interactive. Only the cropped thumbnail URL ever reaches the loader, and nothing tells code outside the adapter that a row's picture was tapped.

That leaves the activity stuck. The only handle it has on rows is whatever the list view gives it, and that is a position. To show the full picture it would have to pull the item out of its own list, read PIC, and repeat the web-or-local test that lives inside getView. The adapter is the place that already decides what kind of picture a row shows, so it should also be the one that reports a tap on that picture.

I will add a small public listener interface with one callback that takes the row position and the picture string, plus a setter for it. The caller registers it by name, so those names matter. The picture passed to the callback is the raw PIC value. For a web picture that means the full URL without the resizing suffix. For a local picture it is the same path that displayFromSDCard was given. The callback does not receive a bare View because the caller has nothing useful to do with one.

I did consider setting a fresh OnClickListener on the photo in every getView call and having it capture position. That creates a new object per bind, and rows get rebound constantly while scrolling. The ViewHolder pattern is already in place, so I will follow it. The click listener is attached once, when a row is first inflated. The ViewHolder gains two fields, position and picture, which every bind refreshes. The listener reads them at tap time. A recycled row therefore always reports the item it currently shows and never the one it was created for. The anonymous listener reads the holder through a final local copy, because viewholder is not declared final.

The tricky part is behaviour when nobody listens. On Android, setOnClickListener makes a view clickable. A clickable child inside a list row swallows the touch, so the list view's own item click would stop firing for taps on the picture. The activity probably depends on row clicks to open a homework, so that would be a regression. My plan is to call setClickable after every bind, with true only when a listener is set and the row actually shows a picture. In every other case the ImageView is not clickable, the touch falls through to the row, and the result is what happens today. Setting clickable false after a listener is attached is enough to keep the view from taking taps.

The setter calls notifyDataSetChanged. If the activity registers the listener after the list is already on screen, that call gets the visible rows rebound so they pick up the new clickable state without waiting for a scroll. Clearing the listener with null goes through the same path, so the pictures return to being inert right away.

To store the full picture in the holder I need the PIC value once per bind. The present branches call mHomeworkLists.get(position).getPIC() up to six times per bind, which is clumsy, and I want the full value and the thumbnail URL to be derived in one place. So I will read PIC into a local picture variable. The scheme test moves into a small static isWebPicture helper, and the suffix moves into a thumbnailUrl helper. The test stays a contains check that matches the scheme anywhere in the string, and the suffix stays the exact same text. The ImageLoader therefore receives the same URI as before, and the fade-in listener's displayedImages list keeps matching the same keys. The local and hidden branches keep their current conditions, including the equals("") test, so which rows show what does not change at all.

viewholder.picture is set to null at the start of the picture binding and filled in only in the two branches that make the photo visible. A hidden photo therefore has a null picture. The click listener also checks for null before calling out, in case a stale touch arrives on a row that has just been rebound as empty.

Take a row at position 3 whose PIC, P, is "https://" followed by some image path. Today it loads P plus "?imageView2/1/w/200/h/200", and a tap on the picture acts as a row tap. After the change, with no listener set, it loads the same thumbnail and the tap still acts as a row tap, because the photo is not clickable. With a listener set, the tap calls onPhotoClick(3, P), with P lacking the suffix, and the row click does not fire for that tap.

Now take a row at position 0 with a PIC of "/sdcard/hw/1.jpg". It goes to displayFromSDCard as today, and with a listener set a tap reports (0, "/sdcard/hw/1.jpg"). A row with an empty or null PIC is hidden, its holder picture is null, it is not clickable, and it reports nothing. The item null check in the text section stays exactly where and what it is, and the text binding is untouched.

Some comments have to change as well. The comment above the picture branches talks about the URL test and the suffix as if they were inline, so part of it moves onto the helpers, and the remainder explains the placeholder and the clickable rule. The class header gets a sentence saying that taps on a shown picture go to the caller's listener, if one is set. The constructor, getCount, getItem and getItemId keep their signatures. The activity builds the adapter with this and its list, and that keeps compiling and behaving as before until it opts in through the setter.

A test should check four things. With no listener, the photo is not clickable for a web picture, for a local picture, or for an empty one. With a listener, a tap on a web row reports that row's position and the PIC without the suffix. A recycled row, bound first to position 0 and then to position 5, reports 5. Setting and then clearing the listener flips clickability on bound rows. It should also confirm that the URI passed to the ImageLoader is still PIC followed by the unchanged suffix.

@@ -4,7 +4,8 @@
  * Each row is inflated once and its child views are kept in a ViewHolder tag for reuse. The PIC
  * value of each entry picks how the picture is shown: a web URL goes to the shared ImageLoader,
  * which fades it in on first display; any other non-empty value goes to ImageLoaderUtils; a null
- * or empty value hides the image.
+ * or empty value hides the image. A tap on a shown picture is passed, with the row's position and
+ * the full picture, to the listener the caller has set, if any.
  */
 package com.obvetor.kindergarten.module.homework;
 
@@ -37,9 +38,22 @@
 	 * current contents.
 	 */
 	private 	ArrayList<HomeworkList>   mHomeworkLists;
+	/**
+	 * Told when the user taps a row's picture. While it is null the pictures are not clickable,
+	 * so a tap anywhere on the row still reaches the list view's item click.
+	 */
+	private   OnPhotoClickListener   mOnPhotoClickListener;
 	public HomeWorkAdapter(Context context,ArrayList<HomeworkList>   homeworkLists){
 		this.mHomeworkLists=homeworkLists;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the listener for taps on a row's picture, or clears it when null. Rows already on
+	 * screen are rebound so their pictures become clickable, or stop being clickable, at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.mOnPhotoClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,24 +83,43 @@
 			viewholder.dynamic_time=(TextView)convertView.findViewById(R.id.Kindergarten_dynamic_time);
 			viewholder.dynamic_from=(TextView)convertView.findViewById(R.id.Kindergarten_dynamic_from);
 			viewholder.dynamic_workcount=(TextView)convertView.findViewById(R.id.Kindergarten_dynamic_workcount);
+			final ViewHolder holder = viewholder;
+			// The click listener is attached once per row. It reads the position and picture
+			// stored in the holder by the latest bind, so a recycled row reports its current item.
+			viewholder.dynamic_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPhotoClickListener != null && holder.picture != null) {
+						mOnPhotoClickListener.onPhotoClick(holder.position, holder.picture);
+					}
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The URL test matches the scheme anywhere in the string. The placeholder is set before
-		// loading so a recycled row does not keep showing the previous item's picture while the
-		// new one loads. A fixed resizing suffix is appended to the URL.
-		if (mHomeworkLists.get(position).getPIC() != null && (mHomeworkLists.get(position).getPIC().contains("http://") || mHomeworkLists.get(position).getPIC().contains("https://"))) {
+		// The placeholder is set before loading so a recycled row does not keep showing the
+		// previous item's picture while the new one loads. The holder keeps the position and the
+		// full picture for the click listener; a hidden picture leaves it null.
+		String picture = mHomeworkLists.get(position).getPIC();
+		viewholder.position = position;
+		viewholder.picture = null;
+		if (isWebPicture(picture)) {
 			viewholder.dynamic_photo.setVisibility(View.VISIBLE);
 			viewholder.dynamic_photo.setImageResource(R.drawable.default_portrait);
-			ImageLoader.getInstance().displayImage(mHomeworkLists.get(position).getPIC()+"?imageView2/1/w/200/h/200", viewholder.dynamic_photo,
+			ImageLoader.getInstance().displayImage(thumbnailUrl(picture), viewholder.dynamic_photo,
 					new FirstDisplayListenerAnimateion());
-		} else if (mHomeworkLists.get(position).getPIC() != null && !mHomeworkLists.get(position).getPIC().equals("")) {
+			viewholder.picture = picture;
+		} else if (picture != null && !picture.equals("")) {
 			viewholder.dynamic_photo.setVisibility(View.VISIBLE);
-			ImageLoaderUtils.getInstance().displayFromSDCard(mHomeworkLists.get(position).getPIC(), viewholder.dynamic_photo);
+			ImageLoaderUtils.getInstance().displayFromSDCard(picture, viewholder.dynamic_photo);
+			viewholder.picture = picture;
 		} else {
 			viewholder.dynamic_photo.setVisibility(View.GONE);
 		}
+		// Only a shown picture with a listener set takes taps; otherwise the tap falls through to
+		// the row as before.
+		viewholder.dynamic_photo.setClickable(mOnPhotoClickListener != null && viewholder.picture != null);
 		if(mHomeworkLists.get(position)!=null){
 			viewholder.dynamic_title.setText(mHomeworkLists.get(position).getTITLE());
 			// Content is trimmed before SmileyParser turns its smiley codes into spans. The
@@ -99,6 +132,20 @@
 			viewholder.dynamic_workcount.setText("交作业("+mHomeworkLists.get(position).getHOMEWORKCOUNT()+")");
 		}
 		return   convertView ;
+	}
+	/**
+	 * True for a picture that is loaded from the web. The scheme is matched anywhere in the
+	 * string.
+	 */
+	private static boolean isWebPicture(String picture) {
+		return picture != null && (picture.contains("http://") || picture.contains("https://"));
+	}
+	/**
+	 * The URL of the small picture shown in a row: the full picture with a fixed resizing suffix
+	 * appended. The photo click listener gets the full picture without this suffix.
+	 */
+	private static String thumbnailUrl(String picture) {
+		return picture + "?imageView2/1/w/200/h/200";
 	}
 	private static class FirstDisplayListenerAnimateion extends SimpleImageLoadingListener {
       
@@ -134,5 +181,20 @@
 		TextView   dynamic_time; 
 		TextView   dynamic_from; 
 		TextView   dynamic_workcount; 
+		/** Position of the item last bound to this row. */
+		int        position;
+		/** The full picture of that item, or null when the row shows none. */
+		String     picture;
+	}
+	/**
+	 * Receives taps on a row's picture.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param picture the item's full PIC value: a web URL without the resizing suffix, or the
+		 *                non-web value that was shown from local storage
+		 */
+		void onPhotoClick(int position, String picture);
 	}
 }
